The menu test for the mode buttons only reads the first activity each button starts. If a button starts the game twice, or starts something else later, the test either misses it entirely (the last button) or fails on the next button with a misleading "started before the animation" failure. A button that starts nothing fails with a bare NullPointerException instead of a message. Closing the age notice is never checked for starting anything. The tests should catch stray or repeated starts and blame the right button or action, with a readable failure message.

In the mode button test, one menu is launched and the four buttons are clicked in turn on it. For each button it checks that an animation is set, that no activity has been started yet, and then idles the main looper for 150 ms. It then takes the next started intent and checks its class and its mode extra. Nothing afterwards checks whether more intents are queued. That is the weakness. Whatever a button starts beyond its first intent stays in the queue until the next iteration's assertNull reads it.

Two wrong results follow from that. If the classic button, mode 0, starts GameActivity twice, the test passes mode 0 and then fails in iteration mode 1. There, assertNull(shadowOf(menu).getNextStartedActivity()) sits right after a comment saying no activity starts until the animation delay has passed, so the failure points at the time button and suggests its animation is broken. If the difficulty button, mode 3, starts twice, the loop simply ends and the second intent is never looked at, so the test passes. The same gap applies to a start that comes later than 150 ms: the next iteration probably reports it against the wrong button, and for the last button nobody notices.

A button that starts nothing is the other case. getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException. The result is the same red test but with no hint of which mode failed. An assertNotNull carrying the mode number fixes that and costs nothing.

To catch extra starts, I want one small helper that idles the looper for a generous stretch of time and then asserts the queue is empty, with a message naming what was just done. One second is far beyond the 150 ms the click animation needs, so a delayed second start also lands inside the check. The looper time is simulated, so this does not slow the suite. I call it at the end of every iteration. Each button's leftovers are then charged to that button, and the last button gets the same scrutiny as the others. The alternative of counting intents after the loop would catch the mode 3 case but still could not say which button misbehaved. That is the point of the change.

I also launch a fresh menu per iteration. Each button is then clicked on the menu as the launcher opens it, not on one that has already animated three buttons and sent three games. The started-intent queue is probably kept for the whole application rather than per activity in Robolectric. So the fresh menu does not by itself isolate intents, and the helper's empty-queue check at the end of each iteration is what keeps the next iteration's first assertNull honest. If the queue turned out to be per activity, the checks would still hold, only more loosely coupled.

The age notice test is the other place where a stray start would go unnoticed. Clicking the age image and closing its dialog should only show and hide a notice. Ending that test with the same helper pins down that closing it opens no game. That matters because the notice's positive button sits on a menu full of buttons that do start games.

The file's header comment says each mode button animates before starting GameActivity. It says nothing about starting exactly one, or about the notice starting nothing, so I extend it to describe the stricter checks and the per-button launch. Every existing assertion stays as it is. The mode, class name, animation and early-start checks are unchanged, and only new assertions are added. NAMES and BUTTONS keep their values and order, so GameActivityTest's use of MainActivityTest.NAMES is untouched.

Worked through the examples: today a doubled start on mode 3 passes. With the change, the helper fails with "an activity was started after mode 3 button's game". Today a doubled start on mode 0 fails in iteration 1 at the early-start assertNull. With the change it fails in iteration 0 with the mode 0 message. A button that starts nothing moves from a NullPointerException to "mode 2 button started no activity", for example. A correct menu behaves exactly as before: every check passes and the queue is empty after each one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the menu the way the launcher does and check what it shows and
  * starts. launch looks up the launcher activity through the package manager and runs it through
- * setup. The tests then click the age image, whose notice closes from its button, and each mode
- * button. Each mode button animates before starting GameActivity with its index as the mode extra.
+ * setup. The tests then click the age image, whose notice closes from its button and starts
+ * nothing, and each mode button on a freshly launched menu. Each mode button animates before
+ * starting exactly one GameActivity with its index as the mode extra.
  */
 package com.lanlevio.agp;
 
@@ -55,6 +56,16 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * Lets a second of looper time pass, so delayed starts come due too, then fails if any
+     * activity start is still queued. Checking here keeps a stray start from being blamed on
+     * whatever the test reads next.
+     */
+    private static void assertNothingMoreStarted(Activity menu, String after) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("an activity was started after " + after, shadowOf(menu).getNextStartedActivity());
+    }
+
     @Test
     public void launcherOpensTheMenu() throws Exception {
         Activity menu = launch();
@@ -81,12 +92,15 @@
         // Runs the posted dismiss before checking that the dialog is closed.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(notice.isShowing());
+        // The notice only informs; closing it must not open a game.
+        assertNothingMoreStarted(menu, "closing the age notice");
     }
 
     @Test
     public void modeButtonsStartGameWithTheirMode() throws Exception {
-        Activity menu = launch();
         for (int mode = 0; mode < 4; mode++) {
+            // Each button gets the menu as the launcher opens it, untouched by earlier clicks.
+            Activity menu = launch();
             View button = menu.findViewById(BUTTONS[mode]);
             button.performClick();
             assertNotNull(button.getAnimation());
@@ -95,10 +109,13 @@
             assertNull(shadowOf(menu).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
             Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("mode " + mode + " button started no activity", started);
             assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
             // The -1 default makes a missing extra fail the check, since the modes run from 0 to
             // 3.
             assertEquals(mode, started.getIntExtra(MainActivity.EXTRA_GAME_MODE, -1));
+            // A repeated or delayed second start is charged to this button, the last one included.
+            assertNothingMoreStarted(menu, "mode " + mode + " button's game");
         }
     }
 }
